Undo and redo forget everything when the system ends the app's process in the background. The player comes back to the same board with the same cells and notes, but undo has nothing to step back to, so a wrong guess made just before switching apps can no longer be taken back. When a game is brought back this way, its most recent undo and redo steps should come back too, at least a few dozen each way. Old steps must never be applied to a position they do not belong to. Within a running session, undo stays unlimited.

The two histories are plain ArrayLists of (cells, notes) pairs, and the comment at the top says outright that they live in memory only. The game itself is treated differently: update queues res.update(g) for each new state, and loading starts from that saved game. So after the process is ended and the ViewModel is rebuilt, the player gets the position back, while undoStack and redoStack start out empty. The cause is simply that nothing copies them anywhere that outlives the ViewModel.

The natural home is the SavedStateHandle that the class already receives for the board's uid. It exists for exactly this situation: small pieces of screen state that should return when the system recreates the screen. The alternative is the saved game in the database, but that would mean a new column or a changed meaning for notes, which is a stored format I don't want to touch for a convenience. It would also keep history for games abandoned long ago, which nobody is asking for.

What goes into the handle has to be something a Bundle accepts. An ArrayList of strings is, so I flatten each stack into cells, notes, cells, notes and pair them up again on the way back. Pairs could travel as serializable objects, but strings are lighter and need no thought about class names. Each write makes a fresh list, so the handle never shares a list with the live stacks and later moves can't alter what was stored.

Saved instance state has a tight size budget shared with the rest of the activity, and every snapshot carries a whole board plus its notes. Keeping an unlimited history there could overflow it in a long game with many notes. I therefore store only the last 30 snapshots of each stack. Because the most recent snapshot is last in both, taking the tail keeps the steps nearest to the current position, for redo as well as undo. The in-memory stacks are not trimmed, so a session that is never interrupted can still step all the way back.

The delicate part is agreement between two stores. The game comes from the database and the history from the handle, and the save is launched asynchronously, so a process killed at a bad moment could leave the saved game one move behind. Pushing undo steps onto the wrong position would make undo jump somewhere the player never was. To prevent that, I store the cells and notes the history belongs to next to the stacks, and restore only when they equal those of the loaded game. On a mismatch the stacks stay empty, which is what a rebuilt game gets today.

Take a tiny position for illustration: the cells were "0000" without notes, the player enters a 1 in the third cell, and the game now holds "0010" with notes "". The undo stack has one pair, ("0000", ""). Under the present lines a rebuilt ViewModel loads "0010" and has an empty undo stack. Under the new ones the handle holds "0010" and "" as the matching position and "0000" and "" as the undo list, so the pair comes back and undo can return to "0000". If the database had instead kept "0000", the comparison fails and nothing is restored.

For the limit, a stack of 35 snapshots is written as 60 strings, covering the last 30, and the oldest five are dropped from the stored copy only. After a rebuild the player can undo 30 times rather than 35. That seems a fair trade for a bounded bundle.

The write belongs in update, right after game is assigned. An undo or redo step finishes by calling update, and the comment at the top says every change ends there, so one call covers all of them and the stored position is always the one just published. It runs before the database save is launched. A call that doesn't move any digit, such as storing the timer, just rewrites the same lists, which is cheap at this size. Restoring happens in loading, immediately after game is set and without suspending in between, so no input can slip in first.

Nothing changes for the code that builds or shows this ViewModel: its constructor parameters stay as they are, and GameScreen still takes it the same way. The comments that call the history memory-only become false, so they need rewording. Selection and note mode still aren't kept; they are trivial for the player to set again, and I leave them out.

A test should build one ViewModel on a handle with a uid, make a few moves, undo one, then build a second on the same handle and repository and check that undo and redo reach the expected cells and notes. A second case should alter the saved game in between and expect undo to do nothing. A third should make more than 30 moves and confirm exactly 30 undos work after the rebuild, while the first ViewModel can still go back to the start.

@@ -3,8 +3,9 @@
  * then loads or creates its saved game. Digit and tool input goes through `put` or `step`, and
  * every change ends in `update`, which stamps the timer and mistakes, detects completion,
  * publishes the new game and queues its save. Undo and redo hold (cells, notes) snapshots in
- * memory only. The ticker started by `resume` counts seconds while playing, and `pause` stops it
- * and stores the count.
+ * memory; the latest of them are also copied to the SavedStateHandle, so they come back with the
+ * game when the system ends the process in the background. The ticker started by `resume` counts
+ * seconds while playing, and `pause` stops it and stores the count.
  */
 package com.pellero.libresudoku.ui.game
 
@@ -87,10 +88,15 @@
     val mistakesLimit = boardManager.mistakesLimit.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Snapshots taken before each edit, with the most recent last; any new `put` clears
-     * `redoStack`.
+     * `redoStack`. Unlimited here, but only the last `keptSteps` of each survive the process.
      */
     private val undoStack = ArrayList<Pair<String, String>>()
     private val redoStack = ArrayList<Pair<String, String>>()
+    /**
+     * Saved instance state must stay small and each snapshot holds a whole board with its notes,
+     * so `keepHistory` stores no more than this many per stack.
+     */
+    private val keptSteps = 30
     /**
      * The single timer coroutine; `resume` cancels it before starting another, so seconds never
      * advance twice per tick.
@@ -130,6 +136,8 @@
             // `game` and then use `board!!`. A game without current cells starts from the initial
             // board.
             game = g.copy(currentBoard = g.currentBoard ?: b.initialBoard)
+            // Nothing suspends between these two lines, so no edit can come before the history.
+            restoreHistory(game!!)
             // Reopening a finished game loads its records at once; otherwise `update` loads them
             // on completion.
             if (g.completed) loadRecords()
@@ -218,6 +226,33 @@
         update(g.copy(currentBoard = cells, notes = notes))
     }
 
+    /**
+     * Copies the latest undo and redo snapshots to the SavedStateHandle, together with the cells
+     * and notes of [g], the position they belong to.
+     */
+    private fun keepHistory(g: SavedGame) {
+        savedStateHandle["historyOf"] = arrayListOf(g.currentBoard!!, g.notes.orEmpty())
+        savedStateHandle["undo"] = flatten(undoStack)
+        savedStateHandle["redo"] = flatten(redoStack)
+    }
+
+    /** Brings back what `keepHistory` stored, if it belongs to the position of [g]. */
+    private fun restoreHistory(g: SavedGame) {
+        val position = savedStateHandle.get<ArrayList<String>>("historyOf") ?: return
+        // The game comes from the database and may miss the last move if the process ended before
+        // its save; steps from another position would then be wrong, so they are dropped.
+        if (position != listOf(g.currentBoard!!, g.notes.orEmpty())) return
+        undoStack.addAll(keptHistory("undo"))
+        redoStack.addAll(keptHistory("redo"))
+    }
+
+    /** The last snapshots of [stack] as cells, notes, cells, notes...: strings fit in a Bundle. */
+    private fun flatten(stack: List<Pair<String, String>>) =
+        ArrayList<String>(stack.takeLast(keptSteps).flatMap { listOf(it.first, it.second) })
+
+    private fun keptHistory(key: String): List<Pair<String, String>> =
+        savedStateHandle.get<ArrayList<String>>(key).orEmpty().chunked(2) { (cells, notes) -> cells to notes }
+
     private fun update(changed: SavedGame, mistake: Boolean = false) {
         val now = ZonedDateTime.now()
         val b = board!!
@@ -241,6 +276,8 @@
             }
         }
         game = g
+        // Both stacks are already up to date here, as `put` and `step` change them first.
+        keepHistory(g)
         // `game` is published before the save starts, so the board shows the change at once.
         saveScope.launch { saving.withLock { res.update(g) } }
     }
